The start screen only treats a launch as a version change when the installed version code is higher than the stored one. After a downgrade, the asset files of the installed version are never copied, and the higher stored code hides later upgrades up to it. When package info cannot be read, a made-up code of 0 can be stored and old preferences are cleared again on the next launch. Any real change of version should be handled, and an unknown version should be left alone.

In onCreate the stored "version_code" (default -1) is compared with the code from AppPrefs.getPackageInfo, and the upgrade block runs only for savedVersionCode < actualVersionCode. That block starts the asset-copy thread, clears old preference files and stores the new code and name. A missing package info yields 0 in the first comparison. Inside the block the package info is queried twice more, once for the code with the same 0 fallback and once for the name with a "" fallback.

Two cases go wrong. First, a downgrade: with a stored 520 and an installed 512, 520 < 512 is false, so nothing is copied and 520 stays stored. A later upgrade to 518 is skipped as well, and the assets stay out of step until the code passes 520. Second, unreadable package info: with a stored -1 the block runs, clears FileFolderPrefs, StationsViewPrefs and RouteFormPrefs and stores code 0 and name "". On the next launch that can read 520, 0 < 515 clears everything a second time. With a real stored code, the block is skipped, which is correct, but that is only by luck of the 0.

I want the check to mean "the installed version is known and differs from the stored one". So the condition becomes packageInfo != null && savedVersionCode != actualVersionCode. A downgrade from 520 to 512 now runs the copy and stores 512. The clearing steps still depend on savedVersionCode < 515 and < 511, so a downgrade from 520 clears nothing, which is right because those files were already migrated. Unreadable package info now skips the whole block: nothing is copied, cleared or written, and the next launch compares again with real data. The first install keeps its behaviour, since -1 differs from any real code. I leave the 0 fallback in the ternary, because the guard now makes that value irrelevant, and I fix the comment that called 0 meaningful.

Inside the block I drop the two repeated queries and keep the package info that was just compared. Otherwise the stored code could come from a second query that fails and falls back to 0, which is the placeholder I am trying to keep out of storage. packageInfo is non-null there, so packageInfo.versionName can be read directly. A null versionName was already passed through to putString before, so that case behaves the same.

A few comments become wrong with this and need fixing. The copyThread field doc says "a higher version code", and the note on storing says later launches skip "until the installed version code rises again". Both should talk about a different code. Callers are not affected, since copyThread keeps its name and type and onDestroy still joins it. A test should pin down these cases: a downgrade runs the copy and stores the lower code without clearing; a null package info leaves VersionPrefs and the other preference files untouched; an equal code does nothing; a first install still clears everything and stores the real code and name.

@@ -90,7 +90,8 @@
         implements UpdateCheckCallback {
     public static final int DEFAULT_STATE = 0;
     /**
-     * Set only when onCreate sees a higher version code, and joined then cleared in onDestroy.
+     * Set only when onCreate sees a different installed version code, and joined then cleared in
+     * onDestroy.
      */
     public Thread copyThread;
     /**
@@ -319,8 +320,8 @@
 // a difference, the application was installed / updated on the system
 //-----------------------------------------------------------------------------
             SharedPreferences savedPreference = this.getSharedPreferences("VersionPrefs", MODE_PRIVATE);
-            // The default -1 is below any real code, even the 0 used when package info is missing,
-            // so a first install always runs the upgrade block.
+            // The default -1 differs from any real code, so a first install always runs the
+            // upgrade block.
             int savedVersionCode = savedPreference.getInt("version_code", -1);
 
             PackageInfo packageInfo = AppPrefs.getPackageInfo(this);
@@ -332,8 +333,10 @@
                     : packageInfo.versionCode)
                     : 0);
 
-            // Check if a new version has been installed
-            if (savedVersionCode < actualVersionCode) {
+            // Check if another version has been installed. A downgrade also needs the asset files
+            // of the installed version. Without package info the installed version is unknown, so
+            // nothing is copied, cleared or stored, and the next launch compares again.
+            if (packageInfo != null && savedVersionCode != actualVersionCode) {
                 // Copy the files from the assets in the background
                 this.copyThread = new Thread(new DispatchTask(this,4,this));
                 // Started before the preference clearing below, so copying runs in parallel with
@@ -361,21 +364,14 @@
                     }
                 }
 
-                // Get the current version code and the package name
-                packageInfo = AppPrefs.getPackageInfo(this);
-                actualVersionCode = (packageInfo != null
-                        ? (Build.VERSION.SDK_INT >= 28
-                        ? ((int) packageInfo.getLongVersionCode())
-                        : packageInfo.versionCode)
-                        : 0);
-
-                packageInfo = AppPrefs.getPackageInfo(this);
-                String actualVersionName = (packageInfo != null ? packageInfo.versionName : "");
+                // Store the code just compared and the name from the same package info, so a
+                // later failing query cannot replace them with placeholder values.
+                String actualVersionName = packageInfo.versionName;
 
                 // Store the new version values
                 SharedPreferences.Editor versionEditor = this.getSharedPreferences("VersionPrefs", MODE_PRIVATE).edit();
                 // Storing the current code makes later launches skip this block until the
-                // installed version code rises again.
+                // installed version code changes again.
                 versionEditor.putInt("version_code", actualVersionCode);
                 versionEditor.putString("version_name", actualVersionName);
                 versionEditor.apply();
